The tag listing (type 0) hides trashed notes but always includes archived ones. A tag screen that should show only active notes has to fetch archived rows, along with their tag lists, and then throw them away. Callers need a way to ask the tag listing to leave archived notes out as well. Existing callers and the current constructor must keep today's results unchanged, archived notes included. The single-note lookup must keep finding any note by id, whatever the new choice says. The class comments should state which query honours the choice.

Type 0 runs one fixed statement: select every column from notes where isTrash = 0 and the id appears in note_tags under the bound tag id. Trash is the only state filtered out. Archived notes come back and are mapped like any other row, with isArchived read as a flag that is true for any non-zero value. A caller that wants a tag view of active notes has no way to ask for one. It gets archived rows, and loadTagsForNotes fills a tag list for each of them before the caller discards them. That wastes a query's worth of link lookups and pushes a filtering rule into every caller that needs it.

The choice belongs in this class, because the class owns the SQL. I am adding a final boolean field, includeArchived, next to value. A second constructor takes the same three arguments in the same odd order (id, DAO, type) plus the boolean. The existing three-argument constructor delegates to it with true. Every current call therefore keeps the current statement and gets exactly the same rows. The field stays public and final like the other three, so its shape matches theirs.

The code suggests another approach: give the tag listing without archived notes its own type value, say 2. I am rejecting it because the switch sends every type other than 0 and 1 to the default branch, and the comments promise that any such value behaves exactly like type 1. Taking type 2 would silently turn a documented single-note lookup into a listing for anyone already passing 2. A separate flag leaves the meaning of type alone.

The second choice is where to filter. I could keep the SQL and skip rows in the second pass when isArchived is non-zero. But the first pass would still put those ids into the RelationMap. loadTagsForNotes would still load their tags, which is the waste this work is meant to remove. The first-pass and second-pass loops would also have to apply the same skip rule, or the map and the output would drift apart. Filtering in SQL keeps both passes reading the same reduced cursor. The existing invariant then holds unchanged: every id the second pass reads is in the map because the first pass put it there.

So in case 0, the string assigned to str becomes a choice between two literals. With includeArchived true it is the current statement, character for character. With false it adds "AND isArchived = 0" after "isTrash = 0". Both statements keep a single placeholder in the same place, the tagId in the subquery. The bindLong(j2, 1) call after prepare does not change, and neither do the column index lookups, because SELECT * still returns the same columns. I am writing two full literals rather than building the string by concatenation. That keeps each statement readable as a whole and keeps SQL assembly to a plain pick between two constants.

The semantics line up with the mapping. The mapping treats isArchived as true for any value other than 0. The new condition keeps only rows where isArchived = 0. So a stored 1 or 2 is excluded, and no row that the filter keeps can be mapped as archived. A NULL in isArchived would also be excluded, since NULL = 0 is not true in SQL. The mapping, by contrast, would probably read such a NULL through getLong as 0 and call it not archived. The entity treats the field as a plain boolean, so the column is probably declared not null and the mismatch cannot arise. That is worth confirming against the schema, but it does not change the design.

Here is an example. Tag 5 is linked to note 3 (active), note 7 (isArchived = 1) and note 9 (isTrash = 1). Today new NoteQuery(5, dao, (byte) 0) returns NoteWithTags for 3 and 7, and the map before loading is {3: [], 7: []}. Under the new code the same call returns the same two notes, because the three-argument constructor passes true. new NoteQuery(5, dao, (byte) 0, false) returns only note 3, the map is {3: []}, and loadTagsForNotes is asked about note 3 alone. Note 9 is absent in all three cases.

A second example covers the empty case. If tag 5 were linked only to note 7, today's listing would return [note 7]. With the flag false, the cursor has no rows, the map stays empty and the result is an empty ArrayList rather than null. That matches the existing comment that a tag with no matching notes yields an empty list. I am extending that comment to say that a tag whose linked notes are all archived yields an empty list too when archived notes are excluded.

Type 1 and the default branch do not read the flag. They look a note up by id with no isTrash filter, and the comment above case 1 says so. A caller that builds NoteQuery(7, dao, (byte) 1, false) still expects note 7 back even though it is archived. Hiding it would make the lookup return null for an existing note and confuse any caller that opens a note by id. I am adding a sentence to that comment saying that the archived choice is ignored there as well. The default branch points back to type 1 for its behaviour, so it needs nothing further.

The comments around the change need care. The file header describes type 0 as returning every note outside the trash linked to the tag. That stays true of the default but not of the new option, so I am adding a clause about the optional exclusion of archived notes. The long comment before the SQL describes the subquery and the isTrash = 0 condition. I am rewriting it to mention the conditional isArchived = 0 and to state that the tag id remains the only parameter. Beside the isArchived mapping in type 0, I am noting that with archived notes excluded this flag always reads false for the rows that reach it. A reader should not mistake that line for a filter.

The field javadoc says the flag is read only by type 0. The javadoc on the old constructor keeps its remark about argument order and adds that archived notes stay in the tag listing. The new constructor's javadoc states that it takes the same order followed by the flag. The type javadoc still reads correctly: 0 gives the tag listing and any other value the single-note lookup. I leave it alone.

Nothing else moves. The try/finally around each cursor, the two-pass relation loading, the IllegalStateException with "Required value was null.", the column reads and the null handling for textSize, lineSpacing and trashedAt are outside the change. The onValue signature and the ValueCallback contract stay as they are. Existing fields keep their names and order, so anything reading type, noteLinker or value keeps working.

Tests should pin down several cases. The three-argument constructor must still return archived notes for a tag, and it must set includeArchived to true. The four-argument constructor with false must drop archived notes but keep active ones in cursor order, and each kept note must still get its own tag list. Trashed notes must stay out under both settings. A tag whose only notes are archived must yield an empty list, not null, when excluded. Type 1 with false must still return an archived note by id, and a type outside 0 and 1 with false must behave the same way. It would also help to check that loadTagsForNotes receives a map without the archived ids, since avoiding that work is part of the point.

Finally, the statement used when includeArchived is true must stay identical to today's, so any query plan or expectation tied to it is untouched. The new statement only adds a condition on a column the table already has and the mapping already reads. No stored format and no schema change is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two note queries against the Database passed to onValue and maps the rows to
  * NoteWithTags. Type 0 returns every note outside the trash that is linked to the tag whose id is
- * held in value; type 1 and every other type return the note whose id is value, or null. Each
+ * held in value, and also leaves out archived notes when includeArchived is false; type 1 and
+ * every other type return the note whose id is value, or null, whatever includeArchived says. Each
  * branch reads the cursor twice. A first pass collects note ids into a RelationMap of empty lists,
  * loadTagsForNotes on the NoteTagDao fills those lists, and a second pass builds one entity per
  * row and attaches its list.
@@ -22,14 +23,28 @@
      * Bound as the only SQL parameter: a tag id for type 0 and a note id otherwise.
      */
     public final long value;
-
-    /**
-     * The arguments arrive as id, DAO, type, which differs from the field order.
+    /**
+     * Only read by type 0: when false, the tag listing also leaves out archived notes. The
+     * single-note lookup ignores it.
+     */
+    public final boolean includeArchived;
+
+    /**
+     * The arguments arrive as id, DAO, type, which differs from the field order. Archived notes
+     * stay in the tag listing.
      */
     public NoteQuery(long j, NoteTagDao noteTagDao, byte b) {
+        this(j, noteTagDao, b, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the tag listing keeps archived notes.
+     */
+    public NoteQuery(long j, NoteTagDao noteTagDao, byte b, boolean includeArchived) {
         this.type = b;
         this.value = j;
         this.noteLinker = noteTagDao;
+        this.includeArchived = includeArchived;
     }
 
     @Override
@@ -41,8 +56,12 @@
                 // prepared.
                 database.getClass();
                 // The subquery matches notes through the note_tags link table, and isTrash = 0
-                // leaves out trashed notes; the tag id is the only parameter.
-                String str = "SELECT * FROM notes WHERE isTrash = 0 AND id IN (SELECT noteId FROM note_tags WHERE tagId = ?)";
+                // leaves out trashed notes; isArchived = 0 is added only when archived notes are
+                // excluded. Either way the tag id is the only parameter, so the binding below is
+                // the same for both statements.
+                String str = includeArchived
+                        ? "SELECT * FROM notes WHERE isTrash = 0 AND id IN (SELECT noteId FROM note_tags WHERE tagId = ?)"
+                        : "SELECT * FROM notes WHERE isTrash = 0 AND isArchived = 0 AND id IN (SELECT noteId FROM note_tags WHERE tagId = ?)";
                 Cursor2 cur = database.prepare(str);
                 // The finally block closes the cursor on every exit, whether a normal return or a
                 // thrown exception.
@@ -102,6 +121,8 @@
                         noteEntity.isTrash = ((int) cur.getLong(isTrashIdx)) != 0;
                         noteEntity.setUid(cur.getText(uidIdx));
                         noteEntity.isPinned = ((int) cur.getLong(isPinnedIdx)) != 0;
+                        // With archived notes excluded, the SQL keeps only isArchived = 0 rows, so
+                        // this reads false for every row that reaches it.
                         noteEntity.isArchived = ((int) cur.getLong(isArchivedIdx)) != 0;
                         noteEntity.setColor(cur.getText(colorIdx));
                         // isNull is checked first so that a SQL NULL stays null in the entity
@@ -135,13 +156,15 @@
                         arrayList2.add(new NoteWithTags(noteEntity, (List) all));
                     }
                     // Notes appear in cursor order, and a tag with no matching notes yields an
-                    // empty list, not null.
+                    // empty list, not null. When archived notes are excluded, a tag whose linked
+                    // notes are all archived yields an empty list as well.
                     return arrayList2;
                 } finally {
                     cur.close();
                 }
             // Looks up one note by id with no isTrash filter, so trashed notes are found too; only
-            // the first row is mapped.
+            // the first row is mapped. There is no isArchived filter either: includeArchived is
+            // ignored here, so an archived note is still found by its id.
             case 1:
                 Database database2 = (Database) obj;
                 database2.getClass();
